Each pingback event in the plugin delivery helper is defined by its type code, its sub-type and which field gets the caller's argument. Today those facts are spread across eight sender methods as positional arguments. The private parameter names are wrong: a slot called qyid actually carries the action, and the event name lands in it for most senders. This makes adding or checking an event error-prone. The events should be declared once, side by side, with explicit routing of the caller's argument. Every pingback sent today must stay exactly the same, field for field.

Every public sender in this helper ends in deliver2, which takes a package, an optional state, a type, a sub-type, a slot named qyid and an extra. The qyid slot becomes qos.action when it is not empty. The senders get there by two routes. Out, into, cls and fc_cls go through the private sendPluginFc. Its parameters are named pluginPackage, qyid and stm, but the callers pass the event name second and the real qyid third. So the parameter called qyid holds "plugin_out", and the one called stm holds the caller's qyid. sendPluginInfo calls the same method with the arguments the other way round. The caller's argument then ends up as the action, and "plugin_info" as the extra. The start and end events skip sendPluginFc entirely. They call deliver2 with "21" or "22" and pass null or "" as the action.

That layout works, but it is hard to read. The comments inside sendPluginOut and above sendPluginFc exist mainly to explain that the names do not mean what they say. To learn what sendPluginInfo sends, you have to trace two calls and swap positions in your head. Adding an event means choosing between calling deliver2 directly and calling sendPluginFc, then getting the argument order right, with no help from the names.

What the events really have in common is small. Each has a type code and a sub-type. Each may fix a literal action, like "plugin_out", or fix a literal extra, like "plugin_info". The caller's argument fills whichever slot is left open. When neither slot is fixed, as with the start and end events, the argument goes into extra and no action is set. The status event is the odd one out. It takes both the action and the extra from its caller, and it is the only one that carries a state.

So I want a private enum that records this once per event: type, subType, fixedAction and fixedExtra. It would have eight constants: OUT, INTO, CLS, FC_CLS, FC_START, FC_END, INFO and STATUS. One routing method, send, takes an Event, the package and the caller's argument. If the event fixes an extra, the argument becomes the action. Otherwise the event's fixed action (possibly null) becomes the action and the argument becomes the extra. deliver2 then takes the Event instead of two loose strings, with parameters named action and extra, so the names match what they feed. Each public sender shrinks to one call naming its constant.

I considered keeping sendPluginFc and just renaming its parameters. That fixes the names but not the scatter. Start and end would still call deliver2 with raw strings, and the type codes would remain spread over the sender bodies. I also considered giving the enum its own deliver method. But deliver2 already owns the plugin id lookup, the status code and the version fallback, and moving all of that would disturb more than this change needs. Passing the Event into deliver2 keeps that logic where it is.

The status event does not fit the one-argument routing, because both its slots come from the caller. I still list it in the table with neither slot fixed, so its type "20" and sub-type "plugin_status" sit next to the others. sendPluginStatus keeps calling deliver2 directly, passing its state, Event.STATUS, its qyid as the action and its extra. The enum's comment says so, so nobody routes STATUS through send and silently loses the action.

The public signatures do not change. All eight methods keep their names, parameter types and order. The private sendPluginFc goes away, since send replaces it and nothing outside the class can reach it. deliver2 is private too, so changing its parameters touches only calls inside this class.

The behaviour has to stay identical, so I check it event by event. For sendPluginOut(key, ""), today sendPluginFc(key, "plugin_out", "") calls deliver2 with type "20", sub-type "plugin_fc", action "plugin_out" and extra "". With the table, OUT has fixedExtra null, so send passes fixedAction "plugin_out" as the action and "" as the extra. That gives the same type, sub-type, action and extra. Into, cls and fc_cls follow the same pattern with their own names.

For sendPluginInfo(pkg, "plugin_pause"), as the detail page calls it, today's path is sendPluginFc(pkg, "plugin_pause", "plugin_info"). That means type "20", sub-type "plugin_fc", action "plugin_pause" and extra "plugin_info". INFO fixes "plugin_info" as its extra, so send passes "plugin_pause" as the action and "plugin_info" as the extra. The result is identical. If the argument were empty, the isEmpty check would leave the action unset in both versions.

The end event needs a closer look, because today it passes "" rather than null as the action. For sendPluginFcEnd("plugin_center", "settings_plugin"), the current code sets type "22", sub-type "plugin_fc" and extra "settings_plugin". The "" action fails the isEmpty check, so the action stays at its default, and the plugin id is "-1" because "plugin_center" is not in the map. FC_END fixes neither slot, so send passes a null action, which fails the same check. Every field comes out the same. The start event already passed null and "21", and nothing changes for it.

The status path keeps its state argument. getStatusCode is untouched, as is the rule that status is assigned only when a state is present. The same applies to the plugin id lookup, the "0.0" version fallback and the final MessageDelivery call. Those lines follow the changed block unmodified. The action check in deliver2 keeps its exact condition and only reads the renamed parameter, so a null or empty action still leaves qos.action alone.

The comments need the same care. The note in sendPluginOut that describes "plugin_out" reaching deliver2 as the action now names the table rather than the argument order. The start and end comments lose the talk of a null or empty action slot. The comment in deliver2 speaks of an action instead of a qyid. The file header's last sentence gains a pointer to the table, since the table now records exactly what that sentence says distinguishes the events.

A test should capture the PingbackQos handed to MessageDelivery for each public sender, including an empty argument, and compare type, subType, action and extra against what the current code produces. The most important cases are sendPluginInfo, where the argument must land in action with "plugin_info" in extra, and sendPluginFcEnd, where an empty argument must still leave the action unset. Another case should pass a state to sendPluginStatus to confirm that the status code and the caller's action both arrive.

@@ -4,7 +4,8 @@
  * code and sub-type, an optional action and an extra, and the numeric plugin id looked up from the
  * package name. It also gets an optional status code derived from the plugin's state object and
  * the version of the displayed instance. The events differ only in their type and sub-type strings
- * and in which slot carries the qyid argument.
+ * and in which slot carries the caller's argument; the Event table at the end of the class records
+ * both for every event.
  */
 package org.velreren.android.plugin.delivery;
 
@@ -66,61 +67,66 @@
     }
 
     public static void sendPluginOut(String pluginPackage, String qyid) {
-        // sendPluginFc takes the qyid second and the event name third, so here "plugin_out"
-        // reaches deliver2 as the action and the qyid ends up in extra; the into, cls and fc_cls
-        // senders pass their arguments the same way.
-        sendPluginFc(pluginPackage, "plugin_out", qyid);
+        // The out, into, cls and fc_cls events fix their event name as the action in the Event
+        // table, so the qyid reaches deliver2 as extra.
+        send(Event.OUT, pluginPackage, qyid);
     }
 
     public static void sendPluginInto(String pluginPackage, String qyid) {
-        sendPluginFc(pluginPackage, "plugin_into", qyid);
+        send(Event.INTO, pluginPackage, qyid);
     }
 
     public static void sendPluginCls(String pluginPackage, String qyid) {
-        sendPluginFc(pluginPackage, "plugin_cls", qyid);
+        send(Event.CLS, pluginPackage, qyid);
     }
 
     public static void sendPluginFcStart(String pluginPackage, String qyid) {
-        // Type 21 with a null action slot, so deliver2 leaves the action unset and the qyid
-        // travels only as extra.
-        deliver2(pluginPackage, null, "21", "plugin_fc", null, qyid);
+        // Type 21 fixes no action, so deliver2 leaves the action unset and the qyid travels only
+        // as extra.
+        send(Event.FC_START, pluginPackage, qyid);
     }
 
     public static void sendPluginFcCls(String pluginPackage, String qyid) {
-        sendPluginFc(pluginPackage, "plugin_fc_cls", qyid);
+        send(Event.FC_CLS, pluginPackage, qyid);
     }
 
     public static void sendPluginFcEnd(String pluginPackage, String qyid) {
-        // Type 22; the empty string in the action slot also fails the isEmpty check, so, as with
-        // the start event, the qyid is sent only as extra.
-        deliver2(pluginPackage, null, "22", "plugin_fc", "", qyid);
+        // Type 22, routed like the start event: no action, the qyid only as extra.
+        send(Event.FC_END, pluginPackage, qyid);
     }
 
     public static void sendPluginInfo(String pluginPackage, String qyid) {
-        sendPluginFc(pluginPackage, qyid, "plugin_info");
-    }
-
-    /**
-     * Every event routed through here uses type 20 and sub-type "plugin_fc": the second argument
-     * becomes the action if non-empty, the third becomes extra, and no status is set.
-     */
-    private static void sendPluginFc(String pluginPackage, String qyid, String stm) {
-        deliver2(pluginPackage, null, "20", "plugin_fc", qyid, stm);
+        // The info event fixes "plugin_info" as extra, so here the argument becomes the action.
+        send(Event.INFO, pluginPackage, qyid);
+    }
+
+    /**
+     * Sends an event without a state. When the event fixes an extra, the caller's argument
+     * becomes the action; otherwise it becomes the extra, next to the event's fixed action if it
+     * has one. No status is set.
+     */
+    private static void send(Event event, String pluginPackage, String arg) {
+        if (event.fixedExtra != null) {
+            deliver2(pluginPackage, null, event, arg, event.fixedExtra);
+        } else {
+            deliver2(pluginPackage, null, event, event.fixedAction, arg);
+        }
     }
 
     public static void sendPluginStatus(String pluginPackage, BasePluginState state, String qyid, String extra) {
-        // The only sender that passes a state, so only these pingbacks can carry a status code.
-        deliver2(pluginPackage, state, "20", "plugin_status", qyid, extra);
-    }
-
-    private static void deliver2(String pluginPackage, BasePluginState state, String type, String stype, String qyid, String extra) {
+        // The only sender that passes a state, so only these pingbacks can carry a status code;
+        // both the action and the extra come straight from the caller.
+        deliver2(pluginPackage, state, Event.STATUS, qyid, extra);
+    }
+
+    private static void deliver2(String pluginPackage, BasePluginState state, Event event, String action, String extra) {
         PingbackQos qos = new PingbackQos();
-        qos.type = type;
-        // A null or empty qyid leaves the action field at whatever PingbackQos defaults it to.
-        if (!TextUtils.isEmpty(qyid)) {
-            qos.action = qyid;
-        }
-        qos.subType = stype;
+        qos.type = event.type;
+        // A null or empty action leaves the action field at whatever PingbackQos defaults it to.
+        if (!TextUtils.isEmpty(action)) {
+            qos.action = action;
+        }
+        qos.subType = event.subType;
         qos.extra = extra;
         qos.pluginId = getPluginId(pluginPackage);
         if (state != null) {
@@ -169,4 +175,33 @@
         }
         return status;
     }
+
+    /**
+     * The pingback events sent by this helper. Each fixes its type code and sub-type and at most
+     * one of action and extra; send puts the caller's argument into the slot left open, using
+     * extra when neither is fixed. STATUS fixes neither and is sent by sendPluginStatus with both
+     * slots taken from its caller, never through send.
+     */
+    private enum Event {
+        OUT("20", "plugin_fc", "plugin_out", null),
+        INTO("20", "plugin_fc", "plugin_into", null),
+        CLS("20", "plugin_fc", "plugin_cls", null),
+        FC_CLS("20", "plugin_fc", "plugin_fc_cls", null),
+        FC_START("21", "plugin_fc", null, null),
+        FC_END("22", "plugin_fc", null, null),
+        INFO("20", "plugin_fc", null, "plugin_info"),
+        STATUS("20", "plugin_status", null, null);
+
+        final String type;
+        final String subType;
+        final String fixedAction;
+        final String fixedExtra;
+
+        Event(String type, String subType, String fixedAction, String fixedExtra) {
+            this.type = type;
+            this.subType = subType;
+            this.fixedAction = fixedAction;
+            this.fixedExtra = fixedExtra;
+        }
+    }
 }
